When a test drives a page's bridge call with a callback, the result is simply whatever script the web view ran last, taken right after the handler returns. Handlers that answer later, after a network request, hand back an earlier call's script or nothing at all. Bridge calls should wait for this call's own callback, as waitFor does, and fail clearly if it never comes.

Today `bridge` builds the prompt() message and runs the scope's handler through `JsCallJava.call`. With `withCallback` set, it then returns `shadowOf((WebView) view.getChildAt(0)).getLastEvaluatedJavascript()` with `\/` unescaped. That only works when the handler calls the page back before `call` returns. Many handlers of this bridge are probably request-shaped and answer from another thread once the stub server replies; the comment on `waitFor` already says network answers come from other threads. For those, the shadow still holds the script of an earlier bridge call in the same test, or null if there was none. The first case returns a stale answer that may even pass the test's assertions. The second throws a NullPointerException from `replace`.

Waiting is simple, because `waitFor` already idles the main looper and sleeps until a condition holds, for up to 10 s. What is missing is a way to tell this call's callback apart from an earlier one. Comparing the script text with the text before the call fails when two calls legitimately return the same thing. Comparing string identity is fragile. Instead I clear the shadow's `lastEvaluatedJavascript` field before the call, using `ReflectionHelpers.setField`. The file already uses `ReflectionHelpers` for the static debounce field, so this is the same tool in the same way. After the call I `waitFor` the field to become non-null. A synchronous callback satisfies the condition on the first check, so those calls behave as before and return at once. The field is only cleared when `withCallback` is set, and the plain-answer path still returns `answer` untouched.

The shadow is now taken before the handler runs rather than after. The XWalkView's child WebView probably exists from construction, since the current code already relies on `getChildAt(0)` being that WebView, so taking it earlier should be harmless. The lambda needs the shadow in an effectively final local, and that local needs the `ShadowWebView` type, so the Robolectric shadows import is the other change. The method's comment gains a sentence saying that late callbacks are waited for. Callers such as `callbackArgument(bridge(view, "getExtras", new JSONObject(), true))` and the `getRequestEnv` check keep their signature and get the same string they get today.

Two examples. Suppose a test makes one callback call and then a second whose handler answers from a network thread. Today the second call returns the first call's script, unescaped. With the change, it idles and sleeps in 20 ms steps until the new callback script arrives and returns that one. Now suppose a handler never calls back. Today that gives either a stale script or a NullPointerException. With the change it fails with "waited 10 s", which points at the real problem.

A test using this should cover both cases: a handler that calls back synchronously must still return immediately with its script, and a request-backed handler called twice in a row must yield the second response rather than the first.

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 import org.xwalk.core.XWalkView;
 
@@ -107,6 +108,7 @@
     /**
      * A page's call of SskSdkJsBridge.method(args..., function) as it arrives through prompt(): runs the injected scope's
      * handler and returns what the page's callback was given (the last script the web view ran), or the call's answer.
+     * A handler that calls the page back later, once its network answer comes, is waited for (up to 10 s) as in waitFor.
      */
     public static String bridge(XWalkView view, String method, JSONObject json, boolean withCallback) throws Exception {
         JSONArray types = new JSONArray().put("object");
@@ -116,8 +118,17 @@
             args.put(1);
         }
         JSONObject message = new JSONObject().put("method", method).put("types", types).put("args", args);
+        ShadowWebView web = shadowOf((WebView) view.getChildAt(0));
+        if (withCallback) {
+            // forget the script of an earlier call, so that only this call's callback counts
+            ReflectionHelpers.setField(web, "lastEvaluatedJavascript", null);
+        }
         String answer = new JsCallJava("SskSdkJsBridge", SskV1SupportJsScope.class).call(view, message.toString());
-        return withCallback ? shadowOf((WebView) view.getChildAt(0)).getLastEvaluatedJavascript().replace("\\/", "/") : answer;
+        if (!withCallback) {
+            return answer;
+        }
+        waitFor(() -> web.getLastEvaluatedJavascript() != null);
+        return web.getLastEvaluatedJavascript().replace("\\/", "/");
     }
 
     /** The request that a page's SskSdk.request(method, params) sends: GET SSK_APP_IF with the bridge's common params. */
